When a WeChat share finishes, the local broadcast carries only SHARE_RESULT, 1 on success and 0 otherwise. A receiver cannot tell a user cancel from a real send failure or an unsupported request. It also cannot tell which of several pending shares the answer belongs to. Share callers need that detail to decide whether to retry, stay silent or show an error.

The broadcast should also carry WeChat's raw error code and message, a coarse outcome (success, cancelled, denied, send failed, unsupported, failed) and the request's transaction. Existing receivers that read only SHARE_RESULT must see no difference. Receivers should be able to use the action and extra names as shared constants.

Today a share response reaches onResp with type COMMAND_SENDMESSAGE_TO_WX. The code looks only at whether errCode differs from 0 and calls broadcastShareResult with 0 or 1. That method builds an intent with the hard-coded action "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE" and one int extra, "SHARE_RESULT", and sends it through LocalBroadcastManager. Everything else the BaseResp carries is thrown away: the exact errCode, errStr and the transaction string WeChat echoes back from the request.

That loss matters. A receiver in this process gets 0 for a user who backed out of the share sheet, for a send failure, for a WeChat build that does not support the message type, and for a generic error. These call for different handling. A cancel should usually be silent. An unsupported request should prompt an upgrade or a different share path. A send failure might be worth a retry. The auth branch of the same onResp already separates denied and cancelled and treats them differently, so the share side is plainly the less finished half.

The transaction is the other gap. If the app fires two shares close together, or a receiver stays registered across screens, a bare 0 or 1 cannot be tied to the request that produced it. BaseResp carries the transaction set on the request, so forwarding it costs nothing.

The approach I want is additive. SHARE_RESULT keeps its exact meaning, 1 when errCode is ERR_OK and 0 otherwise. ERR_OK is the SDK's name for the 0 the current line compares against, so the value any existing receiver reads is unchanged. Next to it the intent gains four extras: SHARE_ERR_CODE with the raw int, SHARE_ERR_MSG with errStr, SHARE_REASON with a short string category, and SHARE_TRANSACTION with resp.transaction. The action string and the SHARE_RESULT key stay character for character the same. Receivers elsewhere in the program probably register for that literal action, and I do not want to move them.

To let receivers stop copying string literals, the action and extra keys become public static final constants on the activity, along with the reason values. The literals behind the existing action and SHARE_RESULT key are unchanged, so a receiver still using the literals keeps working. A new receiver can use the constants instead. The methods that build the broadcast use the constants too, so the names live in one place.

Why a reason string on top of the raw code? The code alone is enough for anyone who knows the SDK's ErrCode table, but most receivers only want the category and should not need to depend on the SDK's constants. The mapping is done once, in a small private static helper that switches on errCode. ERR_OK becomes "success", ERR_USER_CANCEL "cancelled", ERR_AUTH_DENIED "denied", ERR_SENT_FAILED "send_failed", ERR_UNSUPPORT "unsupported", and ERR_COMM plus anything unknown "failed". ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED are already used in this class. The others sit in the same BaseResp.ErrCode holder of the library already imported, so no new dependency comes in. Unknown codes fall into "failed" rather than getting their own bucket, so a future SDK code still reads as a failure and matches SHARE_RESULT 0.

I considered an int code for the reason instead of a string. Strings are self-describing when logged or forwarded to statistics, and the file already reports outcomes as readable strings to QfqStatistics. Receivers compare against the constants either way.

I also considered putting the whole BaseResp into the intent via its toBundle. That would make receivers depend on the SDK's bundle keys, which are not this app's contract. A few named extras are a narrower and steadier surface.

The share branch in onResp gets simpler. Both arms currently call broadcastShareResult and then finish(), differing only in the int. It now calls broadcastShareResult with the response itself and then finish() once. The order is unchanged: broadcast first, then close, so the receiver hears the result before the activity goes away. broadcastShareResult is private, so changing its parameter from int to BaseResp affects no other class.

For receivers I also add three small static readers. isShareSuccess checks SHARE_RESULT == 1. getShareReason returns SHARE_REASON. getShareTransaction returns the echoed transaction. getShareReason has one fallback. If the reason extra is missing, for example on an intent built by some other sender using the old single-extra shape, it derives "success" or "failed" from SHARE_RESULT. That way the reader never hands back an empty category. I do not add a reader for the raw code, because there is no honest default for a missing code. A receiver that needs it can call getIntExtra with its own default.

Take a user who opens the share sheet and backs out, so resp.errCode is ERR_USER_CANCEL. Today the receiver gets SHARE_RESULT 0 and nothing else. With the new lines it gets SHARE_RESULT 0, SHARE_ERR_CODE set to the cancel code, SHARE_ERR_MSG set to whatever errStr WeChat gave (possibly null), SHARE_REASON "cancelled", and SHARE_TRANSACTION set to the request's transaction. For a successful share with errCode 0, today's broadcast is SHARE_RESULT 1. The new one is SHARE_RESULT 1, SHARE_ERR_CODE 0 and SHARE_REASON "success", with the same message and transaction handling.

Edge cases. errStr and transaction may both be null. Intent.putExtra accepts a null String, and getStringExtra returns null for it, so receivers see null rather than a crash. The readers accept a null intent: isShareSuccess returns false, getShareReason returns "failed" and getShareTransaction returns null. That is only so a receiver passing its own intent straight through gets a safe answer. Nothing on the auth path or the type 19 bind path is touched. Neither uses this broadcast, and their statistics, toasts and StatusHolder updates stay as they are.

The header comment at the top of the file says share responses become a local broadcast carrying 1 or 0. That is no longer the whole story, so I will reword that sentence to mention the extra detail. The comment on broadcastShareResult gets the same update, since it currently describes only SHARE_RESULT as 1 or 0.

A test should pin down a few things. SHARE_RESULT is still 1 exactly when errCode is ERR_OK and 0 for every other code. The action string is unchanged. Each named code maps to its reason, and an arbitrary unlisted code maps to "failed". errStr and transaction are copied through verbatim, including null. getShareReason falls back from SHARE_RESULT when the reason extra is absent, so an intent holding only SHARE_RESULT 1 reads as "success" and only 0 reads as "failed". Driving onResp with a stub BaseResp and capturing the local broadcast covers most of this without a real WeChat install.

@@ -4,8 +4,10 @@
  * code is exchanged with the server for user info, and its openid is saved to preferences and
  * handed to SdkLoginManager, as a login or as a bind depending on the config's login mode. Denial,
  * cancellation and request failure are reported through the same mode split. Share responses
- * become a local broadcast carrying 1 or 0, and response type 19 reloads the user, records the
- * bind outcome in StatusHolder and statistics, and relaunches the app's launch activity.
+ * become a local broadcast carrying 1 or 0 together with WeChat's raw error code and message, a
+ * coarse outcome reason and the request's transaction, and response type 19 reloads the user,
+ * records the bind outcome in StatusHolder and statistics, and relaunches the app's launch
+ * activity.
  */
 package app.wxapi;
 
@@ -47,6 +49,43 @@
  * 微信的回调页面
  */
 public class WeChatEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 分享结果广播的 action,接收方用它在 LocalBroadcastManager 上注册
+     */
+    public static final String ACTION_SHARE_RESULT = "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE";
+
+    /**
+     * 分享是否成功:1 成功,0 失败
+     */
+    public static final String EXTRA_SHARE_RESULT = "SHARE_RESULT";
+
+    /**
+     * 微信返回的原始错误码
+     */
+    public static final String EXTRA_SHARE_ERR_CODE = "SHARE_ERR_CODE";
+
+    /**
+     * 微信返回的错误描述,可能为空
+     */
+    public static final String EXTRA_SHARE_ERR_MSG = "SHARE_ERR_MSG";
+
+    /**
+     * 分享结果的归类,取值为下面的 SHARE_REASON_*
+     */
+    public static final String EXTRA_SHARE_REASON = "SHARE_REASON";
+
+    /**
+     * 发起分享时请求携带的 transaction,用来区分是哪一次分享
+     */
+    public static final String EXTRA_SHARE_TRANSACTION = "SHARE_TRANSACTION";
+
+    public static final String SHARE_REASON_SUCCESS = "success";
+    public static final String SHARE_REASON_CANCELLED = "cancelled";
+    public static final String SHARE_REASON_DENIED = "denied";
+    public static final String SHARE_REASON_SEND_FAILED = "send_failed";
+    public static final String SHARE_REASON_UNSUPPORTED = "unsupported";
+    public static final String SHARE_REASON_FAILED = "failed";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,15 +181,10 @@
                 break;
 
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                // errCode 0 broadcasts 1 and any other code broadcasts 0; both branches close the
-                // activity.
-                if (resp.errCode != 0) {
-                    broadcastShareResult(0);
-                    finish();
-                } else {
-                    broadcastShareResult(1);
-                    finish();
-                }
+                // The broadcast keeps SHARE_RESULT as 1 for errCode 0 and 0 otherwise, and adds the
+                // raw code, message, reason and transaction; the activity closes either way.
+                broadcastShareResult(resp);
+                finish();
                 break;
 
             // Type 19 is handled as a WeChat bind result: the activity finishes first, then
@@ -312,13 +346,65 @@
     /**
      * 发送分享的广播
      */
-    private void broadcastShareResult(int result) {
+    private void broadcastShareResult(BaseResp resp) {
         // Sent through LocalBroadcastManager, so only receivers registered in this process for
-        // this action string get it; SHARE_RESULT is 1 for success and 0 otherwise.
+        // this action string get it. SHARE_RESULT keeps its meaning (1 for success, 0 otherwise);
+        // the other extras let a receiver tell a cancel from a real failure and match the
+        // response to the request that started it.
+        int errCode = resp.errCode;
         Intent intent = new Intent();
-        intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
-        intent.putExtra("SHARE_RESULT", result);
+        intent.setAction(ACTION_SHARE_RESULT);
+        intent.putExtra(EXTRA_SHARE_RESULT, errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0);
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_SHARE_ERR_MSG, resp.errStr);
+        intent.putExtra(EXTRA_SHARE_REASON, shareReasonFor(errCode));
+        intent.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * 把微信的错误码归类为分享结果原因,未知的错误码一律算作失败
+     */
+    private static String shareReasonFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_REASON_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return SHARE_REASON_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return SHARE_REASON_SEND_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return SHARE_REASON_UNSUPPORTED;
+            default:
+                return SHARE_REASON_FAILED;
+        }
+    }
+
+    /**
+     * 分享结果广播是否表示成功
+     */
+    public static boolean isShareSuccess(Intent intent) {
+        return intent != null && intent.getIntExtra(EXTRA_SHARE_RESULT, 0) == 1;
+    }
+
+    /**
+     * 读取分享结果原因;广播里没有原因时根据 SHARE_RESULT 推断成功或失败
+     */
+    public static String getShareReason(Intent intent) {
+        String reason = intent == null ? null : intent.getStringExtra(EXTRA_SHARE_REASON);
+        if (TextUtils.isEmpty(reason)) {
+            return isShareSuccess(intent) ? SHARE_REASON_SUCCESS : SHARE_REASON_FAILED;
+        }
+        return reason;
+    }
+
+    /**
+     * 读取发起分享时的 transaction,没有时返回 null
+     */
+    public static String getShareTransaction(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_SHARE_TRANSACTION);
     }
 
     public static double getBaseScale() {
